The push service is noisy and clumsy in the status bar. When a polling round brings several new messages, each one gets its own notification with full sound and vibration, so a batch rings once per message. The ticker only ever shows the app name, so nobody can tell what arrived without pulling the shade down. Tapping a notification opens the app but leaves the entry sitting in the bar. When the device is offline, the "no network" toast comes back every five minutes, even when the app is not in front. A batch should alert once, the ticker should show a short preview of the message, tapping should clear the entry, and the offline toast should appear once per outage.

The polling thread wakes every five minutes. With wifi or mobile connected or connecting, it reloads the last seen id and fires the request. Otherwise it posts a toast with the fixed text "网络无连接，请打开网络连接!" to the main looper and sleeps the same five minutes. Nothing remembers that the toast was already shown, so an outage of an hour produces about a dozen identical long toasts. They pop over whatever the user is doing, because the service keeps polling whether or not the app is visible.

On success, onSucess walks the list from the end toward index 0. For each message whose id exceeds GrobalVar.tuiSong, it calls showNotification, passing the app name as both tickerText and contentTitle and the message content as contentText. Inside showNotification every notification gets Notification.DEFAULT_ALL, so each one plays the default sound, vibrates and flashes. With a stored 10 and ids [13, 12, 11, 9], that is three notifications, three sounds and three vibrations, spaced by the one-second pause after each. Every ticker reads just the app name, so the ticker says nothing about the messages. No flags are set on the notification, so after a tap it stays in the bar until it is swiped away.

These are presentation problems in this file's own job, which is turning pushed messages into something the user sees. I want to fix them together: one alert per batch, a meaningful ticker, auto-dismiss on tap, and one offline toast per outage. The stored id, the request, the news insertion and the ordering of notifications all stay as they are.

For the offline toast I add an instance field, offlineNoticeShown, that only the polling thread touches. In the connected branch, right after getTuiSongPreferences, the thread clears it. In the offline branch, the toast is posted only if the field is false, and the field is then set. The sleep stays outside that check, so the timing of rounds does not change. A run that starts offline toasts on the first round and then stays quiet. As soon as any round finds the network up, the flag resets, and the next outage is announced again. Since onDestroy ends the thread and a later start creates a new service instance, the flag starts false for every new service. A fresh start while offline therefore still tells the user once.

I also move the toast text into a constant, OFFLINE_NOTICE, with exactly the same characters. This keeps the text in one visible spot next to the other presentation knobs. It does not change what the user reads. I considered a string resource, but that would need an entry in the resource files, and this change stays within the service.

For the alert, I considered a single summary notification per batch. That would change how many entries appear and what tapping each one means. The per-message entries and their ids are useful as they are, since each carries its own content. The smaller fix is to let only the first new message of a round make noise. I add a five-argument showNotification that takes a boolean alert. When alert is true it sets DEFAULT_ALL as before; when false it sets only DEFAULT_LIGHTS. The existing four-argument method stays public and delegates with alert true, so anything else calling it keeps today's behaviour. In onSucess a local alerted starts false, the call passes !alerted, and alerted becomes true after the first notification. In the [13, 12, 11, 9] example, 11 now sounds and vibrates while 12 and 13 arrive silently with the light. The order 11, 12, 13 and the stored id 13 are unchanged.

The one-second pause after each notification stays. It now matters less, since only one notification makes noise. But it also spaces out the news inserts, and nothing in this task asks to change timing. Its comment remains true.

For the ticker, I add a private getTickerText that builds "app name: text" from the message content. The text is trimmed and cut to TICKER_MAX_LENGTH (40) characters with an ellipsis, so a long message does not run off the status bar. If the content is null or blank after trimming, it returns just the app name, which is exactly today's ticker, so an empty message looks no worse than before. A message "Order 42 has shipped" gives a ticker of the app name, a colon and "Order 42 has shipped". A 60-character message shows its first 40 characters followed by "…". The notification's title stays the app name and its expanded text stays the full content, so the shade looks the same apart from the ticker.

Tapping should also clear the entry. I OR Notification.FLAG_AUTO_CANCEL into notification.flags in the five-argument method. Every path, including the four-argument overload, now auto-cancels. That is a visible change for any other caller of showNotification, and it is what the task asks for. The PendingIntent comment about request code 0 and flags 0 still holds, because I leave the intent and its flags alone.

The DEFAULT_ALL comment in showNotification becomes false once the defaults depend on alert, so I rewrite it to describe both cases. The example comment in onSucess gains a note that only 11 sounds. The comment above the network check now says the toast appears once per outage.

I keep the legacy Notification constructor and setLatestEventInfo rather than moving to a builder. The file is written against that older API throughout, and switching would raise the platform level the code needs.

A test should pin down several things. With the network down across several rounds, exactly one toast is posted, and after one connected round followed by another outage, a second toast appears. For a batch of three new messages, only the first notification carries DEFAULT_ALL, the others carry DEFAULT_LIGHTS, and all carry FLAG_AUTO_CANCEL. getTickerText should return the bare app name for null and for whitespace. It should return the full text under 40 characters and exactly 40 characters plus the ellipsis above that. The stored id after a batch must still be the first entry's id.

Nothing here touches isRunning, so the More screen's switch and the tests that set and assert it behave as before. The request URL, the parameters and the preferences files and keys are untouched, so saved data and the server contract stay the same.

@@ -46,6 +46,16 @@
 	  */
 	 public static boolean isRunning = true;
 	 public static int notificationId = 0;// 用来设置notification的id。
+	 /** Text of the toast shown when a polling round finds no network. */
+	 private static final String OFFLINE_NOTICE = "网络无连接，请打开网络连接!";
+	 /** Longest message text shown in the status-bar ticker before it is cut short. */
+	 private static final int TICKER_MAX_LENGTH = 40;
+	 /**
+	  * Whether the offline toast has been shown for the current outage. Only the polling thread
+	  * touches it; a round that finds the network up clears it, so the next outage is announced
+	  * once more.
+	  */
+	 private boolean offlineNoticeShown = false;
    
    @Override  
    public void onCreate() {  
@@ -106,13 +116,15 @@
 						// A device without wifi or without a mobile radio has no info for it.
 						android.net.NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
 						android.net.NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-						// With no network it toasts on the main thread and waits as long as after a
-						// request.
+						// With no network it toasts on the main thread, once per outage, and waits
+						// as long as after a request.
 						if ((wifi==android.net.NetworkInfo.State.CONNECTED||wifi==android.net.NetworkInfo.State.CONNECTING) |(mobile==android.net.NetworkInfo.State.CONNECTED||mobile==android.net.NetworkInfo.State.CONNECTING)){	
 							// Reloaded each round so the comparison uses the id last saved by
 							// onSucess; a missing value reads as 0, so any message with a positive
 							// id counts as new.
 							getTuiSongPreferences();
+							// The network is back, so the next outage shows the toast again.
+							offlineNoticeShown = false;
 							Map<String, String> params = new HashMap<String, String>();
 							 params.put("code", BaseApplication.getInstance().getCompanyCode());
 							 HttpAnsyncTask task = new HttpAnsyncTask("JSON",
@@ -124,11 +136,16 @@
 							// 300000 ms is five minutes between polls.
 							Thread.sleep(300000);
 						}else{
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), "网络无连接，请打开网络连接!", Toast.LENGTH_LONG).show();
-								}
-							});
+							// Only the first offline round of an outage toasts, so a long outage
+							// does not bring the toast back every five minutes.
+							if (!offlineNoticeShown) {
+								offlineNoticeShown = true;
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									public void run() {
+										Toast.makeText(getApplicationContext(), OFFLINE_NOTICE, Toast.LENGTH_LONG).show();
+									}
+								});
+							}
 							Thread.sleep(300000);
 						}
 					}
@@ -180,14 +197,18 @@
 		}
 		// Walks from the end of the list toward index 0 and raises GrobalVar.tuiSong as it goes.
 		// With a stored 10 and ids [13, 12, 11, 9], 9 is skipped and 11, 12 and 13 are shown in
-		// that order.
+		// that order, with only 11 playing the sound and vibrating.
+		boolean alerted = false;
 		for(int i = list.size() -1;i>=0;i--){
 			if(GrobalVar.tuiSong<list.get(i).getId()){
 				GrobalVar.tuiSong = list.get(i).getId();
-				showNotification(R.drawable.ic_launcher, 
-						getResources().getString(R.string.app_name), 
-						getResources().getString(R.string.app_name), 
-						list.get(i).getContent());
+				// Only the first new message of a round alerts; the rest arrive quietly so a
+				// batch does not ring once per message.
+				showNotification(R.drawable.ic_launcher,
+						getTickerText(list.get(i).getContent()),
+						getResources().getString(R.string.app_name),
+						list.get(i).getContent(), !alerted);
+				alerted = true;
 				try
 				{
 					// Pauses one second after each notification before the message is saved as
@@ -208,6 +229,26 @@
 		
 	}
 	
+	/**
+	 * Builds the status-bar ticker for one message: the app name followed by the message text, cut
+	 * to TICKER_MAX_LENGTH characters with an ellipsis so a long message does not run off the bar.
+	 * A missing or blank message leaves just the app name.
+	 */
+	private String getTickerText(String content) {
+		String appName = getResources().getString(R.string.app_name);
+		if (content == null) {
+			return appName;
+		}
+		String text = content.trim();
+		if (text.length() == 0) {
+			return appName;
+		}
+		if (text.length() > TICKER_MAX_LENGTH) {
+			text = text.substring(0, TICKER_MAX_LENGTH) + "…";
+		}
+		return appName + ": " + text;
+	}
+	
 	@Override
 	public void onProgressUpdate(Integer values) {
 
@@ -216,11 +257,20 @@
 	//定义一个发送notification的函数。 
 		public void showNotification(int iconId, String tickerText,
 				String contentTitle, String contentText) {
+			showNotification(iconId, tickerText, contentTitle, contentText, true);
+		}
+
+		// alert decides whether the notification plays the default sound and vibrates.
+		public void showNotification(int iconId, String tickerText,
+				String contentTitle, String contentText, boolean alert) {
 
 			Notification notification = new Notification(iconId, tickerText,
 					System.currentTimeMillis());// 创建一个notification。
-			// DEFAULT_ALL applies the default sound, vibration and lights.
-			notification.defaults = Notification.DEFAULT_ALL;
+			// An alerting notification applies the default sound, vibration and lights; a quiet
+			// one only flashes the lights.
+			notification.defaults = alert ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
+			// Tapping the notification also clears it from the status bar.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			Intent intent = new Intent(this, HostActivity.class);// 创建Intent，为单击notification后的动作做准备。
 			// Tapping the notification opens HostActivity; with request code 0 and flags 0, every
